After a provider search the markers are redrawn, but the map view never moves to show them. It stays where the first location fix put it, at a country-wide zoom, so results can be off-screen or too small to pick out. After each successful search the map should move to show every returned provider: close in on a single result, and just wide enough for several. An empty result should leave the view alone.

Today initProBean clears the overlays and listMap, then walks the provider list. For each provider with both lbsY and lbsX present, it adds a MapLocBean and calls initOverlay with the parsed coordinates. Nothing in that method touches the map status. The only camera move in this class is the one-time animateMapStatus on the first location fix, centred on the device at zoom 5. A search reply, whether from that first query or from setSearchKeyWord (which the find-us screen calls with the user's keyword), only changes which markers exist. Where they sit relative to the visible area is left to chance.

The natural place to fix this is initProBean itself, because it is the one spot that knows exactly which providers got a marker. I considered moving the camera inside initOverlay, but that method handles one marker at a time and would animate once per provider. Recomputing positions in onRequestResponse would repeat the empty-string filtering. Instead I collect each marker's LatLng into a LatLngBounds.Builder as it is placed and count the markers. After the loop I pick the camera move. With two or more markers I animate to MapStatusUpdateFactory.newLatLngBounds of the built bounds. With exactly one marker the bounds would be a single point, so I reuse the MapStatus.Builder pattern from the location listener: target that point and zoom in to 15. With zero markers I leave the view untouched, so an empty reply clears the map without yanking the view away. This needs a LatLngBounds import from the map SDK's model package, which the class already uses for LatLng.

I keep the existing order of effects per provider. The MapLocBean is added to listMap before the coordinates are parsed, and both Double.valueOf calls happen before initOverlay, exactly as now. A non-numeric coordinate therefore still throws NumberFormatException at the same point with the same listMap contents. Only after initOverlay succeeds is the point included in the bounds and counted. That comment about the exception stays true, so it stays in place.

Examples: two providers at lbsY 39.90 / lbsX 116.40 and lbsY 31.23 / lbsX 121.47. Today both markers appear, but the view remains centred on the device at zoom 5, whatever that shows. With the fit, the view animates to bounds spanning latitude 31.23 to 39.90 and longitude 116.40 to 121.47, so both are on screen. A single provider at 39.90 / 116.40 today also leaves the view untouched. With the fit it centres on that point at zoom 15. A reply whose providers all lack coordinates produces no markers, and the view stays put in both versions.

The first reply arrives after the first-fix animation has been started, so the fit supersedes the device-centred view once results exist. That seems right for a search screen. Several providers sharing one coordinate give degenerate bounds; the SDK probably handles that as a point, but it is worth checking. A test should assert that after a two-provider response the map status bounds contain both marker positions. It should also assert that one provider yields target equal to that point at zoom 15, and that an empty list leaves the map status unchanged.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mobile.mall.R;
 import com.mobile.mall.base.BaseFragment;
 import com.mobile.mall.bean.MapLocBean;
@@ -177,6 +178,10 @@
         //清除所有覆盖物
         mBaiduMap.clear();
         listMap.clear();
+        // Collects the positions of the markers placed below so the view can be fitted to them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int markerCount = 0;
         for (int i = 0; i < mProviderBean.size(); i++) {
             if (mProviderBean.get(i) != null) {
                 //判断经纬度是否为空
@@ -195,10 +200,25 @@
                     listMap.add(mapLocBean);
                     // Double.valueOf throws NumberFormatException if a coordinate string is not
                     // numeric.
-                    initOverlay(Double.valueOf(mProviderBean.get(i).getLbsY()), Double.valueOf(mProviderBean.get(i).getLbsX()), i);
+                    Double latitude = Double.valueOf(mProviderBean.get(i).getLbsY());
+                    Double longitude = Double.valueOf(mProviderBean.get(i).getLbsX());
+                    initOverlay(latitude, longitude, i);
+                    lastPoint = new LatLng(latitude, longitude);
+                    boundsBuilder.include(lastPoint);
+                    markerCount++;
                 }
             }
 
+        }
+        // One marker: centre on it closely. Several: show them all. None: keep the current view.
+        if (markerCount == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(lastPoint).zoom(15f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+        } else if (markerCount > 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLngBounds(boundsBuilder.build()));
         }
     }
 
